When a SectionIndexer misbehaves, the index bar fails far from the cause. An indexer whose getSections() returns null, or an array with null labels, is accepted without complaint and only breaks later, during drawing or touching. An indexer that throws while the list scrolls, draws or takes a touch on the bar surfaces as a bare framework exception. That exception does not say which indexer failed or what the bar was doing. Bad indexers should be rejected when they are set, with a clear message. Failures later on should name the indexer and the position or touch involved.

Today setSectionIndexer takes any non-null indexer, stores it, builds a SectionIndexBar around it and hands it the current size. Nothing looks at what the indexer actually returns. The bar draws and hit-tests section labels, so it almost certainly reads getSections() and uses each entry. A null array or a null entry is therefore a latent crash. It probably surfaces as a NullPointerException from inside drawIndexBar or handleTouchEvent on the next frame or touch. By then the stack trace points into the bar and the framework's draw pass, not at the call that installed the bad indexer.

The other failures come from the indexer's own methods at run time. The scroll wrapper calls indexBar.updateSection(firstVisibleItem) on every onScroll. draw calls indexBar.drawIndexBar(canvas). onTouchEvent calls handleTouchEvent, both for touches inside the bar and for the cancel it synthesises when a drag leaves the bar. Each of these probably calls back into getSectionForPosition, getPositionForSection or getSections. An indexer built for an older adapter can easily be asked about a position it does not know and throw an index exception. That exception escapes with nothing but its own terse text. Nobody can tell from it which indexer was at fault, or that the bar was handling item 12 of 30 at that moment.

I want two things. The first is an eager check at the point where the indexer is given to the list, so that structural mistakes fail at the right call site. The second is context on the run-time failures. That context should name the indexer class, the operation, and the position or touch coordinates, and it should keep the original exception as the cause.

For the eager check, setSectionIndexer reads getSections() once, before it touches any state. A null array throws IllegalArgumentException saying the indexer returned null from getSections(). A null entry throws saying which section index is null and how many there are. The check runs before the assignment to sectionIndexer and before the bar is built. A rejected indexer therefore leaves the list exactly as it was: the previous field value, the previous bar and the previous size. I extend the method's comment to say so. A null indexer skips the check and keeps its documented meaning of leaving any existing bar in place.

I do not reject an empty array. A list with no sections is a plausible state, for example while data is loading. I cannot be sure the bar fails on it, and refusing it would change behaviour for callers who may rely on it today. Null labels are different. There is no sensible label to draw for them.

For run-time failures, I considered swallowing the exception and skipping the bar update. That would hide a broken indexer behind a silently wrong highlight, which is worse than crashing. So each bar call that can reach the indexer is wrapped in a catch of RuntimeException. The catch rethrows an IllegalStateException built by one private helper, which keeps the message format the same in all three places. The message reads "SectionIndexer <class> failed while <action>: <cause>", and the original exception is attached as the cause so nothing is lost.

The helper needs the indexer's name, but sectionIndexer is not a reliable source. After setSectionIndexer(null) the field is null while the old bar, still consulting the old indexer, stays active. So I record the class name in a new private field when the bar is built. I set it right after the constructor returns, so it always matches the indexer the current bar holds.

The actions are specific. In draw the action is drawing the index bar. In the scroll wrapper it is updating the section for the first visible item, with firstVisibleItem and totalItemCount included. In onTouchEvent it is handling a touch, with the action code and the x and y of the event.

In onTouchEvent, the try covers both the inside-bar branch and the drag-out cancel branch. The early return true from inside the try still works as before. super.onTouchEvent stays outside the try, so exceptions from the list itself are never relabelled as indexer failures. The cancel branch still changes the event's action before handing it on. The reported action code is the one at the moment of failure, which is ACTION_CANCEL there; that is what the bar was processing. The client listener in onScroll is also left outside the try. Its own exceptions are not the bar's business and keep their type. On the bar, onInterceptTouchEvent only calls isEnabled and isTouchInside, which are a flag check and geometry, so I leave it alone. onSizeChanged is also left alone.

Two examples. Suppose an indexer's getSections() returns {"A", null, "C"}. Today setSectionIndexer accepts it, and the first draw probably dies with a NullPointerException somewhere inside the bar. With the change, setSectionIndexer throws IllegalArgumentException naming the class and saying it "returned a null label for section 1 of 3", and no bar is created or replaced. Now suppose a valid indexer throws ArrayIndexOutOfBoundsException when the list scrolls to first visible item 12 of 30. Today that exception propagates as is from onScroll. With the change, the caller gets IllegalStateException "SectionIndexer <class> failed while updating the section for first visible item 12 of 30: java.lang.ArrayIndexOutOfBoundsException: …", whose getCause() is the original exception.

The behaviour a caller notices is in those two places. The first is the new IllegalArgumentException from setSectionIndexer for null sections or null labels. The second is that indexer exceptions raised through draw, scrolling or bar touches now arrive as IllegalStateException with the original as their cause. Code that caught the raw exception types from these paths would need to look at getCause(). Well-behaved indexers see no difference. The existing test builds a list, sets its Sections indexer, draws and expects onInterceptTouchEvent to return true for a touch on the bar. That test should keep passing, since that indexer presumably returns real labels.

New tests should cover several cases. An indexer returning null sections is rejected, and so is one with a null label, and the message names the index. After a rejected call, a previously installed bar is still there, which the intercept check can confirm. An indexer that throws from getSectionForPosition, driven through the scroll listener, produces an IllegalStateException whose message contains the positions and whose cause is the original exception. An exception thrown by a client scroll listener still comes through unwrapped.

@@ -19,6 +19,9 @@
 public class IndexableListView extends BaseListView {
 	private SectionIndexBar indexBar = null;
 	private SectionIndexer sectionIndexer = null;
+	// Class name of the indexer the current bar was built with, used in failure messages. It
+	// is kept separately because a null indexer leaves the old bar (and its indexer) active.
+	private String indexBarSource = null;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,12 +36,29 @@
 	}
 
 	public void setSectionIndexer(SectionIndexer indexer) {
+		// An indexer without usable section labels is rejected before any state changes, so the
+		// mistake is reported here rather than on a later draw or touch.
+		if (indexer != null) {
+			Object[] sections = indexer.getSections();
+			if (sections == null)
+				throw new IllegalArgumentException("SectionIndexer "
+						+ indexer.getClass().getName()
+						+ " returned null from getSections(); the index bar needs one label per section");
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] == null)
+					throw new IllegalArgumentException("SectionIndexer "
+							+ indexer.getClass().getName()
+							+ " returned a null label for section " + i + " of "
+							+ sections.length);
+			}
+		}
 		sectionIndexer = indexer;
-		// A null indexer leaves any existing bar unchanged. A new bar takes the current size, and
-		// later sizes come from onSizeChanged.
+		// A null indexer leaves any existing bar unchanged, and so does a rejected one. A new bar
+		// takes the current size, and later sizes come from onSizeChanged.
 		if (sectionIndexer != null) {
 			indexBar = new SectionIndexBar(getContext(),
 					this, sectionIndexer);
+			indexBarSource = sectionIndexer.getClass().getName();
 			indexBar.onSizeChanged(getWidth(), getHeight(), 0, 0);
 		}
 	}
@@ -48,7 +68,11 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (indexBar != null) {
-			indexBar.drawIndexBar(canvas);
+			try {
+				indexBar.drawIndexBar(canvas);
+			} catch (RuntimeException e) {
+				throw indexBarFailure("drawing the index bar", e);
+			}
 		}
 	}
 
@@ -56,15 +80,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (indexBar != null && indexBar.isEnabled()) {
-			if (indexBar.isTouchInside(ev.getX(), ev.getY())) {
-				if (indexBar.handleTouchEvent(ev))
-					return true;
-			} else if (indexBar.isTouching()) {
-				// A drag that leaves the bar is turned into a cancel, so the bar clears its touch
-				// state and preview. The changed event then also reaches the list as a cancel.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				indexBar.handleTouchEvent(ev);
-				postInvalidate();
+			try {
+				if (indexBar.isTouchInside(ev.getX(), ev.getY())) {
+					if (indexBar.handleTouchEvent(ev))
+						return true;
+				} else if (indexBar.isTouching()) {
+					// A drag that leaves the bar is turned into a cancel, so the bar clears its
+					// touch state and preview. The changed event then also reaches the list as a
+					// cancel.
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					indexBar.handleTouchEvent(ev);
+					postInvalidate();
+				}
+			} catch (RuntimeException e) {
+				throw indexBarFailure("handling touch action " + ev.getAction()
+						+ " at (" + ev.getX() + ", " + ev.getY() + ")", e);
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -93,8 +123,15 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (indexBar != null)
-					indexBar.updateSection(firstVisibleItem);
+				if (indexBar != null) {
+					try {
+						indexBar.updateSection(firstVisibleItem);
+					} catch (RuntimeException e) {
+						throw indexBarFailure(
+								"updating the section for first visible item "
+										+ firstVisibleItem + " of " + totalItemCount, e);
+					}
+				}
 				if (listener != null)
 					listener.onScroll(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
@@ -108,4 +145,14 @@
 
 		});
 	}
+
+	/*
+	 * Wraps a failure raised while the index bar consults its SectionIndexer, naming the indexer
+	 * and what the bar was doing. The original exception is kept as the cause.
+	 */
+	private IllegalStateException indexBarFailure(String action,
+			RuntimeException cause) {
+		return new IllegalStateException("SectionIndexer " + indexBarSource
+				+ " failed while " + action + ": " + cause, cause);
+	}
 }
